If copying the bundled database is interrupted on the first start, for example by a full disk, the app kills, or a read error, a partial file is left under the database name. Every later start sees that file, skips the copy, and works with a broken database for good. The install should be retryable: an unfinished copy must never count as an installed database.

install_database returns at once when getDatabasePath(DBConnection.BDname) already exists. Otherwise it creates the parent folder and opens a FileOutputStream directly on that path, then copies the asset 4096 bytes at a time. The file under the final name exists from the moment the stream is opened, not from the moment the copy is complete. If anything throws halfway, onCreate only shows a toast. The same happens if the process dies. On the next start, db.exists() is true and the method returns without touching it. Take an asset of 10000 bytes where the write fails after 8192 bytes. Today that leaves an 8192 byte file which is never replaced, and the screens opened from the home buttons probably fail in confusing ways from then on.

I want the database name to appear only when the whole asset has been written. So the copy goes to a sibling file named BDname plus ".tmp" in the same folder, and it is renamed onto the database path only after the loop ends and the streams are closed. A rename within one directory is a single step on the file system, so the existence check keeps its meaning. A file under the database name is always a complete copy. I considered comparing the size of the existing file with the asset on every start instead. That costs an asset open on every launch and cannot tell a user-modified database from a truncated one, so it would risk overwriting stored data. The temp file approach leaves the existing "do not overwrite" rule exactly as it is.

For edge cases: if a temporary file was left by an earlier crash, FileOutputStream truncates it, so a retry starts clean. If the copy throws, I delete the temporary file and rethrow the same exception, so onCreate still shows the same " Error : " toast with the original message. The streams are closed in the catch block so a failed write does not leak them. If renameTo returns false, I delete the temporary file and throw an exception with the message "could not move the database into place". That becomes a new toast text in that rare case. A database already truncated by an older version of this method is not detected. That would need a separate check.

Back to the example: the same failure after 8192 bytes now leaves no file under the database name and no temporary file. The toast appears, and the next start copies all 10000 bytes again and renames them into place. A normal first start ends with the same complete file at the same path as today, and later starts still return immediately.

A test should pin down three cases. An exception thrown during the copy leaves neither the database nor the ".tmp" file behind. A successful install produces a file whose length equals the asset's. A second call leaves an existing, modified database untouched. The Javadoc must be updated to describe the temporary file.

@@ -73,8 +73,11 @@
 
     /**
      * Returns at once when the database file already exists, so the stored data is not overwritten
-     * on later starts. Otherwise it copies the asset with the same name, 4096 bytes at a time. An
-     * I/O failure is thrown to onCreate, which shows it in a toast.
+     * on later starts. Otherwise it copies the asset with the same name, 4096 bytes at a time, into
+     * a temporary file next to the database and renames it into place only when the copy is
+     * complete, so an interrupted copy never leaves a partial database that later starts would
+     * keep. An I/O failure removes the temporary file and is thrown to onCreate, which shows it in
+     * a toast; the next start then tries the copy again.
      */
     public void install_database() throws Exception {
         File db = getDatabasePath(DBConnection.BDname);
@@ -83,16 +86,30 @@
         // FileOutputStream cannot create the file if the databases folder does not exist yet, as
         // on a fresh install.
         db.getParentFile().mkdirs();
+        // A leftover temporary file from an earlier interrupted start is simply overwritten.
+        File tmp = new File(db.getParentFile(), DBConnection.BDname + ".tmp");
         InputStream in = getAssets().open(DBConnection.BDname);
-        OutputStream out = new FileOutputStream(db);
+        OutputStream out = new FileOutputStream(tmp);
         byte[] buffer = new byte[4096];
         int n;
-        // read returns -1 at the end of the asset, which ends the loop, and each pass writes only
-        // the n bytes that were actually read.
-        while((n = in.read(buffer)) > 0)
-            out.write(buffer, 0, n);
+        try {
+            // read returns -1 at the end of the asset, which ends the loop, and each pass writes only
+            // the n bytes that were actually read.
+            while((n = in.read(buffer)) > 0)
+                out.write(buffer, 0, n);
+        }catch (Exception e){
+            out.close();
+            in.close();
+            tmp.delete();
+            throw e;
+        }
         out.close();
         in.close();
+        // The database name only appears once the whole asset is written.
+        if(!tmp.renameTo(db)) {
+            tmp.delete();
+            throw new Exception("could not move the database into place");
+        }
     }
 
 }
